The interstitial test builds the string of events since a show in two copies inside its step helper. The Tapjoy offer wall checks at the end search the whole event history, so a stray earlier "show", "closed" or "nofill" event would satisfy them. I want one shared way to read the events since a point. The offer wall should be checked against what happens after it is shown, with messages that list those events.

In step, the events recorded since the show are built twice with the same expression, game.events.subList(from, game.events.size()). Once it is passed raw as the message of the "shown" assertion. Once it is turned into the string that the click, closed and "only" checks search. The end of the test method shows and closes the Tapjoy offer wall, but it asserts show, closed and nofill with game.saw. That looks at everything recorded since the game started. It never notes where the show began, and its failures carry no message. So the offer wall section checks less than every interstitial step does, even though it runs the same show, close and idle pattern.

I want one private method, eventsSince(int from), that returns the sublist from that index to the end as a string. step will use it for the "shown" message and for its events local. The offer wall section will record from = game.events.size() right before showOfferVideo("level_end") and read eventsSince(from) after the close and the second Game.idle(). Each of its three checks then becomes a contains on that string, with the string in the message, the same way step reports click and closed. I place the method between the test method and step, so it sits next to both users. I considered folding the offer wall into step with a type parameter. But the offer wall is checked for readiness with hasOfferVideo on "home" and shown with showOfferVideo on "level_end". It has no onShowMap check and no click, so a shared helper would need too many switches. Sharing only the event window is the part that really repeats.

The "shown" assertion in step still uses game.saw for its condition. Only its message comes from the helper, so that check stays exactly as it is. The "loaded tapjoy offerwall" and hasOfferVideo("home") checks also stay before the window opens, since the load happens long before the show. The nofill event should fall inside the window, because the comment states that the close starts another load and fill is still false. The other two events are the direct result of the show and the close.

The checks only get tighter. Say the history already holds 40 entries when showOfferVideo is called. Today game.saw("show tapjoy offerwall") would also pass on a match among those first 40. With the change, eventsSince(40) holds only what the show and close produce, for example "[show tapjoy offerwall, closed tapjoy offerwall, nofill tapjoy offerwall]". A missing event now fails with that list in the message instead of a bare assertion error. For step, eventsSince(from) gives exactly the string that the old toString() call gave, so the click, closed and "only" checks behave the same.

Nothing outside this test class is touched. The new method is private, and the local names from and events in the test method do not clash with step's own locals.

@@ -94,14 +94,22 @@
         assertTrue(game.saw("loaded tapjoy offerwall"));
         // The offer wall reports ready on home and is then shown on level_end.
         assertTrue(AdManager.getInstance().hasOfferVideo("home"));
+        int from = game.events.size();
         AdManager.getInstance().showOfferVideo("level_end");
         Game.idle();
         // Closing it starts another load, which gets no fill since fill is still false.
         TJPlacement.closeShown(false);
         Game.idle();
-        assertTrue(game.saw("show tapjoy offerwall"));
-        assertTrue(game.saw("closed tapjoy offerwall"));
-        assertTrue(game.saw("nofill tapjoy offerwall"));
+        // Only the events after the show count, as in step.
+        String events = eventsSince(from);
+        assertTrue("offerwall shown: " + events, events.contains("show tapjoy offerwall"));
+        assertTrue("offerwall closed: " + events, events.contains("closed tapjoy offerwall"));
+        assertTrue("offerwall nofill: " + events, events.contains("nofill tapjoy offerwall"));
+    }
+
+    /** The events recorded from this index on, as one string for contains checks and messages. */
+    private String eventsSince(int from) {
+        return game.events.subList(from, game.events.size()).toString();
     }
 
     /** Shows the best ready interstitial, which must be this network's, then clicks and closes it as the user. */
@@ -119,7 +127,7 @@
         int from = game.events.size();
         AdManager.getInstance().showInterstitial("home");
         Game.idle();
-        assertTrue(name + " shown: " + game.events.subList(from, game.events.size()), game.saw("show " + name + " interstitial"));
+        assertTrue(name + " shown: " + eventsSince(from), game.saw("show " + name + " interstitial"));
         // onShowMap holds the adapter now showing as interstitial, which must be this network's.
         assertEquals(name, adapter, AdManager.getInstance().onShowMap.get("interstitial".hashCode()));
         if (click != null) {
@@ -127,7 +135,7 @@
         }
         close.run();
         Game.idle();
-        String events = game.events.subList(from, game.events.size()).toString();
+        String events = eventsSince(from);
         // A null click, as for Tapjoy, skips the click check.
         assertTrue(name + " click: " + events, click == null || events.contains("click " + name + " interstitial"));
         assertTrue(name + " closed: " + events, events.contains("closed " + name + " interstitial"));
